When the background cart check finds that the server has less stock than the user wants to buy, the cart quietly lowers the buy count and saves it. The user gets no hint that anything changed. The quantity on screen and the order total simply drop after the cart opens.

The check should tell the user how many cart items had their quantity cut to the available stock. Expired products should be left out of that count, because the existing dialog already offers to delete them. When nothing was cut, nothing extra should appear.

Today handleCartResult does everything in one long block. It dismisses the loading dialog and parses the response with parseCartGoods. It then walks the server products and collects those whose status is "no" and whose remaining count is "0" as expired. Next it walks every local cart item against every server product. Where the product ids match and the remaining count is neither null nor the text "null", a buy count above the parsed stock is cut down to it. The cut is written through updateBuyNo and updateRemainingCount. After that the cart is reloaded from userStore, every item is selected, the select and deselect buttons are switched, and handler messages 1 and 2 are sent. Finally, if expired products were found, the confirm dialog asks whether to delete them.

The gap is in the stock-limit loop. The only outcome of a cut is the two store writes. The loop keeps no record that it changed anything, so nothing later in the method can react to it. The reload and the handler messages refresh the list and the totals with the smaller numbers, and the user is left to notice the change. For a shopping cart that is a poor experience. Someone who put five of an item in the cart and now sees three will probably think the app lost part of their choice.

What I want is a count of the cart items whose buy count was actually cut. After the reload, a short message should show when that count is above zero. A toast fits here. It does not block the screen and it does not compete with the expired-products confirm dialog, which can appear at the same moment. android.widget.Toast is part of the platform the file already builds on, so the only new import is that class. The activity is already passed as a context to ConfirmDialogBuilder, so Toast.makeText can take it the same way.

Expired products need care. An expired product has remaining count "0". A local item for it with any positive buy count therefore passes the cut condition and gets counted. Without a filter, an expired product would be reported twice: once in the toast as a quantity cut, and again in the dialog offering its deletion. So the count skips any server product that is already in the expired list. The expired products are collected from the same cartProducts list that the stock loop iterates, so expiredItems.contains(productItem) finds the very same instances. That works whether Product compares by identity or by something like the id.

A product that is sold out but not marked "no" is a different case. Its buy count is cut to zero and it does get counted. That is right: nobody offers to delete it, so the toast is the only sign that its quantity changed.

To make the count easy to carry, I am splitting the body of handleCartResult into four protected helpers placed after requestCartList. The first, collectExpiredItems, returns the expired list. The second, applyStockLimits, takes the server products and the expired list and returns the number of cut items that are not expired. The third, reloadAndSelectAll, holds the reload, button and selection block unchanged. The fourth, showAdjustedNotice, shows the toast when the number is positive. In handleCartResult, the inner branch shrinks to calls of these four in the same order as today. Only the toast call is new, and it runs after the reload, so the user sees the message over the already updated list.

I considered keeping one big method and just adding a counter variable. That would push a long method further. The count would sit between the store writes and the UI reset with nothing to show where each step starts. The split also gives the stock loop a return value a test can assert on directly, without going through the Android views.

The stock loop keeps its behaviour. The remaining count is now parsed once into a local before the comparison, and that value is reused for setBuyCount. Integer.parseInt is still reached under exactly the same condition as before: ids equal, remaining count not null and not "null". A string that parses today parses the same way, and one that throws today still throws. The two store writes keep their order. The comments about the null check and the five-with-three-left example move with the code and stay true.

The order inside handleCartResult also stays as it is. Expired products are collected before the cut, the cut is written before the reload, editMode is set to 0 before and after the selection, messages 1 and 2 go out in that order, and the expired dialog is still shown last under the same condition with the same texts and listeners. The expiredItems variable is still declared before the inner branch. It is reassigned from collectExpiredItems instead of being filled in place, so the later emptiness check sees the same contents. When the result is empty, or the parsed list is null or empty, none of the helpers run and no toast appears, matching today's silent skip.

Here is one example under today's lines. The local cart holds a product with buy count 5. The server returns it with status "yes" and remaining count "3". The buy count becomes 3, the remaining count becomes "3", both are stored, the list reloads with all items selected, and no message appears. Under the new lines the same steps happen, applyStockLimits returns 1, and a long toast reads 1件商品库存不足，购买数量已按库存调整.

A second example. The local cart holds a product with buy count 2, and the server reports status "no" with remaining count "0". Today the buy count drops to 0, it is stored, and the delete dialog appears. With the new lines the store writes and the dialog are the same, but the product is in expiredItems, so it is not counted. If it is the only change, no toast appears. If instead the server reports status "yes" with remaining count "0", the item is cut to 0 as today, is counted, and the toast shows with 1.

The count is per local cart item, not per distinct product id. If the local store ever held two rows for the same id and both were cut, the toast would say 2. That matches what the user would see change in the list. A buy count already at or below the stock is never counted, because the comparison stays strictly greater-than.

The expired-delete listener repeats much of the reload-and-select logic on the task's activity field. It could probably call reloadAndSelectAll later, but that belongs to another file, so I leave it alone. The helper is protected, so that stays possible. The header comment needs one sentence about the new notice so that it still describes the task.

A test should pin down what applyStockLimits returns. A cut on a normal product counts. A cut on an expired product does not. A buy count equal to the stock leaves the count at zero and writes nothing. A "null" remaining count is skipped. It should also check that the toast is only requested when the returned number is above zero.

@@ -3,13 +3,16 @@
  * available stock, reloads the cart from the local store and selects every item. The request posts
  * the cart as JSON. The response is parsed into products, and products with status "no" and
  * remaining count "0" are collected as expired. Stock changes are written to the store before the
- * reload so the screen shows them. If any expired products exist, a confirm dialog offers to
- * delete them through ExpiredDeleteListener or keep them through ExpiredKeepListener.
+ * reload so the screen shows them. When buy counts of products that are not expired had to be cut,
+ * a toast tells the user how many items were adjusted. If any expired products exist, a confirm
+ * dialog offers to delete them through ExpiredDeleteListener or keep them through
+ * ExpiredKeepListener.
  */
 package com.pridalor.shop;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridalor.yyt.entity.Product;
 import com.pridalor.yyt.util.ApiUrls;
@@ -57,6 +60,98 @@
 		return activity.apiService.post(stockUrl, paramMaps);
 	}
 
+	/**
+	 * Collects the products the server reports as expired: status "no" with remaining count "0".
+	 */
+	protected ArrayList<Product> collectExpiredItems(ArrayList<Product> cartProducts) {
+		ArrayList<Product> expiredItems = new ArrayList<Product>();
+		for (int i = 0; i < cartProducts.size(); i++) {
+			Product product = cartProducts.get(i);
+			// Both conditions must hold; a product with status "no" that still has stock
+			// is not treated as expired.
+			if ("no".equals(product.getStatus()) && "0".equals(product.getRemainCount())) {
+				expiredItems.add(product);
+			}
+		}
+		return expiredItems;
+	}
+
+	/**
+	 * Cuts local buy counts down to the server stock and stores the changes. Returns how many cart
+	 * items were cut that are not also reported as expired, since those are offered for deletion
+	 * separately.
+	 */
+	protected int applyStockLimits(ArrayList<Product> cartProducts, ArrayList<Product> expiredItems) {
+		int adjustedCount = 0;
+		for (Product localItem : activity.cartItems) {
+			for (Product productItem : cartProducts) {
+				// Remaining counts that are null or the text "null" are skipped, so
+				// parseInt below sees only other strings.
+				if (localItem.getProductId().equals(productItem.getProductId()) && productItem.getRemainCount() != null && !"null".equals(productItem.getRemainCount())) {
+					int remaining = Integer.parseInt(productItem.getRemainCount());
+					// A buy count above stock is cut down to it: buying 5 with 3 left
+					// stores 3 as both the buy count and the remaining count.
+					if (localItem.getBuyCount() > remaining) {
+						localItem.setRemainCount(productItem.getRemainCount());
+						localItem.setBuyCount(remaining);
+						// update local cart
+						activity.userStore.updateBuyNo(localItem);
+						activity.userStore.updateRemainingCount(localItem);
+						if (!expiredItems.contains(productItem)) {
+							adjustedCount++;
+						}
+					}
+				}
+			}
+		}
+		return adjustedCount;
+	}
+
+	/**
+	 * Reloads the cart from the local store and selects every item.
+	 */
+	protected void reloadAndSelectAll() {
+		activity.cartItems = activity.userStore.loadProducts(activity.app);
+		activity.editMode = 0;
+		activity.cartAdapter.resetItems(activity.cartItems, true);
+		if (activity.cartItems != null && activity.cartItems.size() > 0) {
+			activity.selectAllButton.setVisibility(View.GONE);
+			activity.deselectAllButton.setVisibility(View.VISIBLE);
+			activity.cartAdapter.resetItems(activity.cartItems, true);
+		} else {
+			activity.selectAllButton.setVisibility(View.VISIBLE);
+			activity.deselectAllButton.setVisibility(View.GONE);
+			activity.cartAdapter.resetItems(activity.cartItems, false);
+		}
+		if (activity.selectedItems != null && activity.selectedItems.size() > 0) {
+			activity.selectedItems.clear();
+		}
+		// After a check every cart item starts selected, matching the deselect-all button
+		// shown above.
+		if (activity.cartItems != null && activity.cartItems.size() > 0) {
+			for (int i = 0; i < activity.cartItems.size(); i++) {
+				activity.selectedItems.add((Product) activity.cartItems.get(i));
+			}
+		} else {
+			activity.selectedItems.clear();
+		}
+		activity.editMode = 0;
+		// Messages 1 and 2 make the handler refresh the buttons and the totals for the
+		// full selection.
+		activity.handler.sendEmptyMessage(1);
+		activity.handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Tells the user that buy counts were cut to the available stock. Nothing is shown when no
+	 * count changed.
+	 */
+	protected void showAdjustedNotice(int adjustedCount) {
+		if (adjustedCount > 0) {
+			Toast.makeText(activity, adjustedCount + "件商品库存不足，购买数量已按库存调整", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	protected void handleCartResult(String result) {
 		super.onPostExecute(result);
 		UiUtils.dismissDialog(activity.loadingDialog);
@@ -66,62 +161,12 @@
 			ArrayList<Product> expiredItems = new ArrayList<Product>();
 			ArrayList<Product> cartProducts = activity.dataManager.parseCartGoods(result);
 			if (cartProducts != null && cartProducts.size() > 0) {
-				for (int i = 0; i < cartProducts.size(); i++) {
-					Product product = cartProducts.get(i);
-					// Both conditions must hold; a product with status "no" that still has stock
-					// is not treated as expired.
-					if ("no".equals(product.getStatus()) && "0".equals(product.getRemainCount())) {
-						expiredItems.add(product);
-					}
-				}
+				expiredItems = collectExpiredItems(cartProducts);
 				//update cart
-				for (Product localItem : activity.cartItems) {
-					for (Product productItem : cartProducts) {
-						// Remaining counts that are null or the text "null" are skipped, so
-						// parseInt below sees only other strings.
-						if (localItem.getProductId().equals(productItem.getProductId()) && productItem.getRemainCount() != null && !"null".equals(productItem.getRemainCount())) {
-							// A buy count above stock is cut down to it: buying 5 with 3 left
-							// stores 3 as both the buy count and the remaining count.
-							if (localItem.getBuyCount() > Integer.parseInt(productItem.getRemainCount())) {
-								localItem.setRemainCount(productItem.getRemainCount());
-								localItem.setBuyCount(Integer.parseInt(productItem.getRemainCount()));
-								// update local cart
-								activity.userStore.updateBuyNo(localItem);
-								activity.userStore.updateRemainingCount(localItem);
-							}
-						}
-					}
-				}
-				// The reload picks up the updated counts from storage.
-				activity.cartItems = activity.userStore.loadProducts(activity.app);
-				activity.editMode = 0;
-				activity.cartAdapter.resetItems(activity.cartItems, true);
-				if (activity.cartItems != null && activity.cartItems.size() > 0) {
-					activity.selectAllButton.setVisibility(View.GONE);
-					activity.deselectAllButton.setVisibility(View.VISIBLE);
-					activity.cartAdapter.resetItems(activity.cartItems, true);
-				} else {
-					activity.selectAllButton.setVisibility(View.VISIBLE);
-					activity.deselectAllButton.setVisibility(View.GONE);
-					activity.cartAdapter.resetItems(activity.cartItems, false);
-				}
-				if (activity.selectedItems != null && activity.selectedItems.size() > 0) {
-					activity.selectedItems.clear();
-				}
-				// After a check every cart item starts selected, matching the deselect-all button
-				// shown above.
-				if (activity.cartItems != null && activity.cartItems.size() > 0) {
-					for (int i = 0; i < activity.cartItems.size(); i++) {
-						activity.selectedItems.add((Product) activity.cartItems.get(i));
-					}
-				} else {
-					activity.selectedItems.clear();
-				}
-				activity.editMode = 0;
-				// Messages 1 and 2 make the handler refresh the buttons and the totals for the
-				// full selection.
-				activity.handler.sendEmptyMessage(1);
-				activity.handler.sendEmptyMessage(2);
+				int adjustedCount = applyStockLimits(cartProducts, expiredItems);
+				// The reload picks up the updated counts from storage and selects every item.
+				reloadAndSelectAll();
+				showAdjustedNotice(adjustedCount);
 			}
 			// remove expired
 			if (expiredItems != null && expiredItems.size() > 0) {
